The template factory can only talk to a single standalone Redis server. An application whose `spring.redis.*` settings describe a Sentinel group or a cluster has those settings ignored, and its templates are pointed at `spring.redis.host`, which may not even be set.

Templates requested by name alone should honour `spring.redis.sentinel.master` with `spring.redis.sentinel.nodes`, or `spring.redis.cluster.nodes` with the optional `spring.redis.cluster.max-redirects`, ahead of `spring.redis.host`. Sentinel wins if both are complete. Node lists may be comma-separated or indexed. Callers that pass a host explicitly must still get a standalone connection to exactly that host.

The factory knows one deployment shape. `getRedisConnectionFactory` takes a host, a database index, a port and a password, and the first thing it does is build a `RedisStandaloneConfiguration` from them. The variable is declared as the general `RedisConfiguration`, but it is cast back to the standalone type twice, so the general type buys nothing. Nothing on that path consults a Sentinel or cluster property.

The consequence shows up in the create method that takes only a name. It reads `spring.redis.host`, and its own comment says that an unset property leaves the host null for the standalone configuration. An application that moves to Sentinel and describes only its sentinels therefore hands a null host to the standalone constructor. One that leaves an old host in place keeps talking to that one server, and never learns about a failover.

The first question is which entry points should change. The name-only create method is the one where the caller leaves every connection setting to the environment, so it is the right place to ask what the environment describes. I know that the client class in this program asks for templates by name, and in other cases passes a host, sometimes with a port, a password or a serializer. A caller that names a host has already decided where to connect, and a global property must not silently override that.

That rules out the tempting shortcut of looking up the topology inside `getRedisConnectionFactory`. It would be the smallest change, since every template passes through there, but it would also redirect the explicit-host calls to the Sentinel master or the cluster. I prefer the check at the top of the name-only method, where it can return early and otherwise fall into the existing chain.

To make that possible, the code that assembles a template has to stop depending on a host and port. I split the six-argument overload: the public method keeps its signature and builds the standalone configuration, and a private `buildRedisTemplate` takes any `RedisConfiguration` plus a serializer. `getRedisConnectionFactory` then accepts the configuration as well, and the two casts disappear. Timeout handling stays below that point, so it serves all three shapes.

The serializer choice needs the same treatment. Today it sits inside the five-argument overload, which the topology path does not go through because it has no host to pass. Copying the check would leave two places to keep in step, so I move it to `getDefaultSerializer`. The rule is unchanged: a name equal to `RedisConstant.FASTJSON_SERIALIZED_JSON` selects the plain serializer and anything else selects the class-carrying one.

`getTopologyConfiguration` looks for Sentinel first and then for a cluster, and returns null when neither is described. Sentinel needs both a master name and at least one node. If only one of them is present, the method moves on, and without cluster nodes the result is the standalone path of today. Throwing there would be stricter, but it could break an application that starts now with a leftover property, so I keep the lenient reading.

Node lists need a little care. `Environment.getProperty` returns a comma-separated value under the plain key, but a YAML list is normally flattened into keys ending in `[0]`, `[1]` and so on, and the plain key then yields nothing. `getNodes` tries the joined form first and then walks the indexed keys until one is missing or blank. Entries are trimmed in both forms, and blank pieces of a joined list are skipped. I read every one of these with an empty default, so the blank check never receives null.

Take `spring.redis.sentinel.master=mymaster` and `spring.redis.sentinel.nodes=a:26379, b:26379`, with no host set. Under the present lines the name-only method ignores both and passes a null host onward. Under the new lines `getNodes` yields `a:26379` and `b:26379`, the space being trimmed, and the template gets a `RedisSentinelConfiguration` for `mymaster` with those two nodes. With `spring.redis.database=2` it also gets database 2, and with no such property it gets 0.

For a cluster, take `spring.redis.cluster.nodes[0]=a:7000` and `spring.redis.cluster.nodes[1]=b:7000`, with `spring.redis.host=c` left over. Today the template connects to `c`. Afterwards the loop collects the two nodes, stops at the absent `[2]`, and a `RedisClusterConfiguration` is used instead of `c`. This is a visible difference for an application that carries cluster settings it never relied on, but honouring those settings is the purpose of the work.

A cluster has no selectable databases, so I do not read `spring.redis.database` on that branch; a non-zero index there has no effect. `spring.redis.cluster.max-redirects` is parsed only when it is not blank, which leaves the library's own default in force otherwise. A non-numeric value throws from `Integer.parseInt`, in line with how the factory's comments describe a bad database value. The data password comes from `spring.redis.password` in both shapes. A separate password for the sentinels themselves is not covered.

Two small points of order remain. The standalone configuration is now built before the fastjson accept prefix is registered, so a host that the constructor rejects fails slightly earlier; the exception comes from the same constructor. The template is still put into the map under its name, now by `buildRedisTemplate`, so the comment on the map and the description at the head of the file must say so. Otherwise they would still claim that only standalone connections exist and that the last create overload fills the cache.

Tests can pin this down without a server as long as the connection factory does not connect on initialization, which probably depends on the library version and should be checked. With a mocked `Environment`, a Sentinel setup should give a connection factory that reports itself as Sentinel-aware, and cluster nodes should give one that is cluster-aware. With both complete, Sentinel should win. A master without nodes, and no topology at all, should each give a standalone factory on `spring.redis.host`.

The case I would guard most closely is the explicit host. With a complete Sentinel setup in the environment, a call to `createRedisTemplate` with a name, host and database must still produce a standalone connection to that host. I would also run the node parsing in both forms, including a trailing comma and a gap in the indexes, because a gap ends the list and later entries are then left out. Finally, `spring.redis.serializer` should select the same serializer on the topology path as on the standalone one.

@@ -1,8 +1,10 @@
 /*
  * Builds RedisTemplate instances typed by the class parameters k and v over pooled Lettuce
- * standalone connections, cached by name in a lazily created shared instance. Each
- * createRedisTemplate overload supplies one missing setting from the Spring Environment and
- * delegates onward until the six-argument method assembles the template. That method sets string
+ * connections, cached by name in a lazily created shared instance. The name-only create method
+ * uses the sentinel or cluster deployment described in the Spring Environment when there is one.
+ * Otherwise each createRedisTemplate overload supplies one missing setting from the Environment
+ * and delegates onward until the six-argument method describes a standalone server. Both paths
+ * end in buildRedisTemplate, which sets string
  * key serializers and the chosen value serializer, attaches a fresh connection factory,
  * initializes the template and stores it. getRedisTemplate returns a cached template when one
  * exists, while any create call builds a new one and replaces the entry for that name.
@@ -18,15 +20,19 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -52,8 +58,8 @@
 	private Environment environment = null;
 	
 	/**
-	 * Name-keyed cache of typed templates, filled by getRedisTemplate and by the final create
-	 * overload.
+	 * Name-keyed cache of typed templates, filled by getRedisTemplate and by
+	 * buildRedisTemplate.
 	 */
 	private Map<String, RedisTemplate<k, v>> redisTemplateMap = new HashMap<String, RedisTemplate<k, v>>();
 	
@@ -89,6 +95,12 @@
     }
     
     public RedisTemplate<k, v> createRedisTemplate(String name) {
+    	// A sentinel or cluster deployment takes precedence over spring.redis.host.
+    	RedisConfiguration topology = getTopologyConfiguration();
+    	if (topology != null) {
+    		return buildRedisTemplate(name, topology, getDefaultSerializer());
+    	}
+    	
     	// An unset spring.redis.host leaves the host null for the standalone configuration.
     	String host = environment.getProperty("spring.redis.host");
         // The database index defaults to 0, and a non-numeric property value throws
@@ -142,19 +154,22 @@
     }
     
     public RedisTemplate<k, v> createRedisTemplate(String name, String host, int db, int port, String password) {
-    	// Starts from the class-carrying serializer, which stays in place unless the property
-    	// check below matches.
-    	RedisSerializer redisSerializer = new FastJsonRedisWithClassSerializer<Object>(Object.class);
-
+    	return createRedisTemplate(name, host, db, port, password, getDefaultSerializer());
+    }
+    
+    /**
+     * The value serializer selected by spring.redis.serializer
+     */
+    private RedisSerializer getDefaultSerializer() {
     	String serializerName = environment.getProperty("spring.redis.serializer", "FastJsonRedisWithClassSerializer");
     	// The configured name must equal "FastJsonRedisSerializer" exactly for the plain
     	// serializer to be used; blank or differently cased values fall back to the class-carrying
     	// one.
     	if (StringUtil.isNotBlank(serializerName) && RedisConstant.FASTJSON_SERIALIZED_JSON.equals(serializerName)) {
-    		redisSerializer = new FastJsonRedisSerializer<Object>(Object.class);
-    	}
-    	
-    	return createRedisTemplate(name, host, db, port, password, redisSerializer);
+    		return new FastJsonRedisSerializer<Object>(Object.class);
+    	}
+    	
+    	return new FastJsonRedisWithClassSerializer<Object>(Object.class);
     }
     
     /**
@@ -174,6 +189,18 @@
     }
     
     public RedisTemplate<k, v> createRedisTemplate(String name, String host, int db, int port, String password, RedisSerializer redisSerializer) {
+    	// An explicit host always means standalone, whatever topology the Environment describes.
+    	RedisStandaloneConfiguration redisConfiguration = new RedisStandaloneConfiguration(host, port);
+    	redisConfiguration.setDatabase(db);
+    	redisConfiguration.setPassword(password);
+    	
+    	return buildRedisTemplate(name, redisConfiguration, redisSerializer);
+    }
+    
+    /**
+     * Assembles and caches a template for a standalone, sentinel or cluster configuration
+     */
+    private RedisTemplate<k, v> buildRedisTemplate(String name, RedisConfiguration redisConfiguration, RedisSerializer redisSerializer) {
     	// A new template on every call, even when the name is already cached.
     	RedisTemplate<k, v> template = new RedisTemplate<k, v>();
    
@@ -182,7 +209,7 @@
         ParserConfig.getGlobalInstance().addAccept("com.melrerel.");
  
         // The template gets its own newly built pooled connection factory.
-        template.setConnectionFactory(getRedisConnectionFactory(host, db, port, password));
+        template.setConnectionFactory(getRedisConnectionFactory(redisConfiguration));
         
         // String serializers for keys and hash keys, the selected serializer for values and hash
         // values.
@@ -201,11 +228,65 @@
         return template;
     }
     
-    private RedisConnectionFactory getRedisConnectionFactory(String host, int db, int port, String password) {
-    	// standalone
-        RedisConfiguration redisConfiguration = new RedisStandaloneConfiguration(host, port);
-        ((RedisStandaloneConfiguration) redisConfiguration).setDatabase(db);
-        ((RedisStandaloneConfiguration) redisConfiguration).setPassword(password);
+    /**
+     * Reads spring.redis.sentinel.master and spring.redis.sentinel.nodes, then
+     * spring.redis.cluster.nodes and spring.redis.cluster.max-redirects.
+     * @return the sentinel or cluster configuration, or null when neither is fully described
+     */
+    private RedisConfiguration getTopologyConfiguration() {
+    	String password = environment.getProperty("spring.redis.password");
+    	
+    	// sentinel: needs both the master name and at least one node
+    	String master = environment.getProperty("spring.redis.sentinel.master", "");
+    	Set<String> sentinelNodes = getNodes("spring.redis.sentinel.nodes");
+    	if (StringUtil.isNotBlank(master) && !sentinelNodes.isEmpty()) {
+    		RedisSentinelConfiguration sentinel = new RedisSentinelConfiguration(master.trim(), sentinelNodes);
+    		sentinel.setDatabase(Integer.parseInt(Objects.requireNonNull(environment.getProperty("spring.redis.database", "0"))));
+    		sentinel.setPassword(password);
+    		return sentinel;
+    	}
+    	
+    	// cluster: has no selectable database, so spring.redis.database is not used
+    	Set<String> clusterNodes = getNodes("spring.redis.cluster.nodes");
+    	if (!clusterNodes.isEmpty()) {
+    		RedisClusterConfiguration cluster = new RedisClusterConfiguration(clusterNodes);
+    		cluster.setPassword(password);
+    		String maxRedirects = environment.getProperty("spring.redis.cluster.max-redirects", "");
+    		if (StringUtil.isNotBlank(maxRedirects)) {
+    			cluster.setMaxRedirects(Integer.parseInt(maxRedirects));
+    		}
+    		return cluster;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * host:port entries given either comma-separated or as an indexed list (nodes[0], nodes[1])
+     */
+    private Set<String> getNodes(String property) {
+    	Set<String> nodes = new LinkedHashSet<String>();
+    	for (String node : environment.getProperty(property, "").split(",")) {
+    		if (StringUtil.isNotBlank(node)) {
+    			nodes.add(node.trim());
+    		}
+    	}
+    	if (!nodes.isEmpty()) {
+    		return nodes;
+    	}
+    	
+    	// The indexed form ends at the first missing or blank entry.
+    	String node = environment.getProperty(property + "[0]", "");
+    	for (int i = 1; StringUtil.isNotBlank(node); i++) {
+    		nodes.add(node.trim());
+    		node = environment.getProperty(property + "[" + i + "]", "");
+    	}
+    	
+    	return nodes;
+    }
+    
+    private RedisConnectionFactory getRedisConnectionFactory(RedisConfiguration redisConfiguration) {
+    	// The client settings below are the same for every topology.
                
         // Lettuce Factory
         int timeout = Integer.parseInt(Objects.requireNonNull(environment.getProperty("spring.redis.timeout", "5000")));
